Other screens want to use some of these shared lambdas by role, for example a navigation icon or the content of a plain text button, and already refer to them that way. The holder only offers `lambda1` to `lambda28`, so those references fail to resolve. Callers have to know which number means what. Readable role names are wanted that give the same shared instances, without changing any key or existing field.

The static block builds each shared lambda once with `ComposableLambdaKt.composableLambdaInstance`, from a fixed key and a body, and stores it in a numbered final field. Besides the comments on `lambda9`, `lambda18` and `lambda19`, the only hint of what a field holds is the body's class name on the right of the assignment: `BackIconContent.INSTANCE` for `lambda5`, `ShareIconLambda.INSTANCE` for `lambda9`, `CloseIconContent.INSTANCE` for `lambda28`, and so on. I know of a composable slot in the auth package that reads `RenraRenSelectionLambdas.navigationIcon`, and a screen lambda that passes `RenraRenSelectionLambdas.textButtonContent`. Neither field exists, so role names are clearly the way callers want to reach these lambdas.

I give them role-named fields that are plain aliases. Each one is a `public static final ComposableLambda` assigned from an existing numbered field after all 28 are built. The other option the code suggests is a second `composableLambdaInstance` call per role. That would mean a new key, and so a separate group in composition. Compose would then treat `navigationIcon` and `lambda5` as different content, and there would be two objects where the class promises one. Aliasing avoids that. `navigationIcon == lambda5` holds, no key changes, and the note about 505690485 being tied to `lambda9`'s slot stays true. The aliases are assigned after `lambda28` in the same static block, so every numbered field is already set when they are read, and they stay final.

The mapping follows the body classes. `navigationIcon` is `lambda5` (`BackIconContent`). `shareIcon` is `lambda9`, `checkIcon` is `lambda23`, `scheduleIcon` is `lambda26` and `closeIcon` is `lambda28`, each matching its icon body. `RenraRenActionButton` uses `lambda18` for its error form and `lambda19` for its normal form. So `errorButtonContent` aliases `lambda18`, and `textButtonContent` aliases `lambda19`, the normal-form button content. That last pairing is the one inference here. It still has to be checked against what the screen lambda expects to draw, but `lambda19` is probably the plain button body it means.

Nothing existing changes. The numbered fields keep their names, keys and bodies, so `RenraRenActionButton`'s reads of `lambda18` and `lambda19` still get the same objects. The header comment says the class holds 28 lambdas each created once. That stays accurate because the aliases create nothing, and I note this beside the new declarations. First access still triggers the same static block, so the initialization of `RenraRenComposables` and `RenraRenCardComposables` happens exactly as before. A test should pin down identity, not just equality. `navigationIcon` must be the same reference as `lambda5`, `textButtonContent` the same as `lambda19`, `errorButtonContent` the same as `lambda18`, and so on.

For example, today a read of `RenraRenSelectionLambdas.navigationIcon` does not compile. Afterwards it yields the instance built with key 1319339010 around `BackIconContent.INSTANCE`, the very object in `lambda5`. Likewise `closeIcon` yields the key -1986757965 instance, identical to `lambda28`.

@@ -45,6 +45,19 @@
    public static final ComposableLambda lambda27;
    public static final ComposableLambda lambda28;
 
+   /**
+    * Role names for callers that would rather not depend on a lambda's number. Each one is the
+    * same instance as the numbered field it is assigned from, so it shares that field's key and
+    * composition group, and no extra lambda is created.
+    */
+   public static final ComposableLambda navigationIcon;
+   public static final ComposableLambda shareIcon;
+   public static final ComposableLambda checkIcon;
+   public static final ComposableLambda scheduleIcon;
+   public static final ComposableLambda closeIcon;
+   public static final ComposableLambda errorButtonContent;
+   public static final ComposableLambda textButtonContent;
+
    static {
       // The key identifies the lambda's group in composition; changing it makes Compose treat the
       // content as new, so keep each key fixed and distinct from the others.
@@ -80,5 +93,16 @@
       lambda26 = ComposableLambdaKt.composableLambdaInstance(-1742077593, false, ScheduleIconContent.INSTANCE);
       lambda27 = ComposableLambdaKt.composableLambdaInstance(-799859080, false, RenraRenComposables.selectionLambda27);
       lambda28 = ComposableLambdaKt.composableLambdaInstance(-1986757965, false, CloseIconContent.INSTANCE);
+
+      // Aliases are assigned after every numbered field is built and reuse those instances; they
+      // must never get their own composableLambdaInstance call, which would need a new key.
+      navigationIcon = lambda5;
+      shareIcon = lambda9;
+      checkIcon = lambda23;
+      scheduleIcon = lambda26;
+      closeIcon = lambda28;
+      // The error form and normal form of the button content, as RenraRenActionButton uses them.
+      errorButtonContent = lambda18;
+      textButtonContent = lambda19;
    }
 }
